The education picker always shows "请选择学历" as its title, whatever state it is in. While the request is running, after it fails, or when the server returns no education options, the sheet is an empty list under a prompt to choose something. The user cannot tell whether to wait, retry, or give up. The toast after a failure disappears, and the empty sheet stays behind.

The title should say what is going on. It should show a loading notice until data arrives, then the usual prompt. It should read differently when there is nothing to choose or the request has failed.

Today the constructor sets the title to the fixed text "请选择学历" and then calls loadEducation. Nothing touches the title again. EducationCallback.accept appends the fetched items and refreshes the adapter. The error callback only shows a bottom toast, using the exception message or "获取信息失败". So the empty sheet reads as a prompt in three situations: while the request is in flight, after a failure, and after a successful response whose education list is empty or missing. The sheet has no other status line. The user sees a title that asks for a choice above a list that offers none.

The dialog has one text view it already writes to, R.id.titile_tv, through viewHelper.setTextOf. I want to use that title as the status line rather than add an empty-state view. Any other view id in the layout would be a guess, and the request asks for nothing more than clear wording. The constructor will set a loading text, "正在加载学历…". The success path will switch to "请选择学历" when data holds items and to "暂无可选学历" when it is empty. The failure path will switch to "学历加载失败". The four texts become private constants so the success and failure paths cannot drift apart. A small private showTitle wraps the setTextOf call, and showListTitle picks between the prompt and the empty text based on data.

The failure path is the awkward part. educationErrorCallback is static and knows nothing about the dialog. I will give it the dialog and hold it through a WeakReference, the same way EducationCallback already does. That way a pending request does not keep a closed dialog reachable. If the reference is cleared, onError still shows the toast exactly as before and skips the title. The toast text and its fallback stay unchanged, so the only visible difference on failure is the title.

In accept, the early return for a null BasicData or a null education list now sets the list title first. A response without the list then shows the empty text instead of leaving "正在加载学历…" up forever. I deliberately use data.isEmpty() rather than assuming emptiness. If items from an earlier load are already present, the prompt is still the right title. After the normal path, the title update goes right after notifyDataSetChanged, so it reflects what the list now shows. The cleared-reference return at the top of accept stays as it is, since there is no dialog to update.

Two examples. A request fails with message "timeout". Today the toast says "timeout" and the title stays "请选择学历" over an empty list. With the change, the toast is the same and the title reads "学历加载失败". A response has an empty education list. Today the title says "请选择学历" with nothing under it. Afterwards it says "暂无可选学历". With three items, the title ends as "请选择学历", as it does today once loading finishes.

Ordering matters in one spot. The loading title is set in the constructor before loadEducation subscribes. If the service ever delivers synchronously inside subscribe, the final title still wins. Both callbacks probably run on the main thread, since accept already calls notifyDataSetChanged and onError shows a toast. Writing the title there should therefore be safe, though that still has to be checked against ApiService. Calling loadEducation again later does not reset the title to loading. It then ends on the prompt, empty, or failure text like the first load.

Nothing public changes. The caller creates the dialog and sets a listener. It never reads the title, and selectCurrentItem and the item click path are untouched. The header comment still holds: the constructor sets a title and then calls loadEducation, and a failed request still toasts. The comment on the error callback needs to mention that it now also marks the title when the dialog is still reachable.

A test should pin down the title in four cases. Right after construction it reads the loading text. After accept with a non-empty list it reads the prompt. After accept with an empty or null list it reads the empty text. After onError it reads the failure text while the toast keeps its current message, including the fallback for an empty message.

@@ -41,10 +41,26 @@
 import app.subscriber.ApiCallback;
 
 public class EducationDialog extends BaseDialog {
+    private static final String TITLE_LOADING = "正在加载学历…";
+    private static final String TITLE_READY = "请选择学历";
+    private static final String TITLE_EMPTY = "暂无可选学历";
+    private static final String TITLE_FAILED = "学历加载失败";
+
     public EducationDialog(@NonNull Context context) {
         super(context);
-        viewHelper.setTextOf(R.id.titile_tv, "请选择学历");
+        showTitle(TITLE_LOADING);
         loadEducation();
+    }
+
+    /**
+     * The title doubles as the status line: loading, ready, empty or failed.
+     */
+    private void showTitle(String text) {
+        viewHelper.setTextOf(R.id.titile_tv, text);
+    }
+
+    private void showListTitle() {
+        showTitle(data.isEmpty() ? TITLE_EMPTY : TITLE_READY);
     }
 
     /**
@@ -120,17 +136,23 @@
     public final void loadEducation() {
         ApiService.getInstance()
                 .fetchBasicData(SurveyProfile.educationAlt)
-                .subscribe(new EducationCallback(this), educationErrorCallback());
+                .subscribe(new EducationCallback(this), educationErrorCallback(this));
     }
 
-    private static ApiCallback educationErrorCallback() {
+    private static ApiCallback educationErrorCallback(EducationDialog dialog) {
         // Only onError is overridden; it toasts the exception message, or the fallback text when
-        // the message is null or empty.
+        // the message is null or empty, and marks the title as failed while the dialog is still
+        // reachable. The dialog is held weakly for the same reason as in EducationCallback.
+        final WeakReference<EducationDialog> dialogRef = new WeakReference<>(dialog);
         return new ApiCallback("/z3/hafsb-bpcg/vgc-hpmfx-bpcp") {
             @Override
             public void onError(ForestException e) {
                 String msg = e.getMessage();
                 ToastUtil.showToastBottom(App.getInstance(), TextUtils.isEmpty(msg) ? "获取信息失败" : msg);
+                EducationDialog target = dialogRef.get();
+                if (target != null) {
+                    target.showTitle(TITLE_FAILED);
+                }
             }
         };
     }
@@ -149,7 +171,11 @@
             if (dialogRef == null || dialogRef.get() == null) return;
             EducationDialog dialog = dialogRef.get();
 
-            if (basicData == null || basicData.getEducation1() == null) return;
+            if (basicData == null || basicData.getEducation1() == null) {
+                // Leave the loading text behind: say there is nothing to choose unless items exist.
+                dialog.showListTitle();
+                return;
+            }
 
             List<Education1Bean> list = basicData.getEducation1();
             // Items are appended, so calling loadEducation again would add a second copy of the
@@ -163,6 +189,7 @@
             }
             // The adapter shares data, so this one refresh shows the appended items.
             dialog.adapter.notifyDataSetChanged();
+            dialog.showListTitle();
 
         }
     }
